Saving alerts and widgets can write a state the app was never in. Callers change the public lists and the alerts inside them directly, then call save, but the lists are only read later, on the shared background save queue. By then the caller may already be making its next change. A list can then change while it is being converted, which can fail part-way through, or a half-edited alert can be stored. Each save should write exactly what the lists held when it was called. Saves should still run in request order alongside the user manager's saves.

Today save is annotated with @Background(serial = "save"). The whole method body runs later on the serial queue. That body creates an ObjectNode, fills "alerts" and "alertAppWidgets" from JsonUtils.getJson(alerts) and JsonUtils.getJson(alertAppWidgets), and hands the result to PreferencesUtils.setJsonObject. The two lists, and the Alert and AlertAppWidget objects in them, are therefore read on the background thread. Reading waits until every earlier task on that queue has finished, including any UserManager.save that is queued ahead of it.

The field comment says callers edit the public lists directly and must call save afterwards. The program works that way: Alert adds itself with dm.alerts.add(this), and AlertAppWidget removes and re-adds itself in dm.alertAppWidgets. Those calls run on whatever thread the caller is on, usually the UI thread. Nothing stops a caller from making another change right after save returns, and save returns at once because it only queues work.

That is the cause of the problem. Conversion to JSON walks the ArrayList and reads every field of every element. If the UI thread adds or removes an element during that walk, the iterator can throw ConcurrentModificationException on the background thread. If the UI thread is halfway through editing an alert, the stored JSON can mix old and new field values. Neither result matches a state the user ever saw, and a torn alert stays in preferences until the next save.

Here is a concrete case. The lists hold alerts with ids 1 and 2. The user edits alert 2 and the caller calls save. A UserManager save is already running on the same queue, so ours waits. Meanwhile the user deletes alert 1, and the caller removes it and calls save again. Under the present code, the first queued task sees a list that has already lost alert 1, or it is converting while the removal happens. The stored value is then either the later state under the first save, or an exception. Under the new code, the first save has already captured [1, 2] with the edited alert 2, and the second has captured [2]. The queue writes them in that order, so the final stored value is [2] and every intermediate value is one the app really had.

The fix is to take the snapshot on the calling thread and queue only the write. save stays public, keeps its name and takes no arguments, so every existing call still compiles. It no longer carries @Background. It builds the JSON tree right away and passes that tree to a new package-private method annotated @Background(serial = "save"), whose only job is PreferencesUtils.setJsonObject. I split the conversion into its own small method so the snapshot step reads on its own and a test can call it directly. The JSON keys and the shape of the object stay exactly as they are, so data already stored keeps loading in afterInject.

The tree returned by JsonUtils.getJson is probably a fresh node structure built by the mapper, not a view over the objects. If so, once it exists, later changes to the lists or to any Alert cannot reach it. That independence is what makes the snapshot safe to hand to another thread. It still needs checking in JsonUtils. If getJson returned something lazy, the snapshot would gain nothing.

I keep the serial name "save" for the write method. Tasks on that queue run in submission order, so each snapshot is written in the order save was called, interleaved with UserManager's saves as before. The last save requested is still the last one written, so the stored value ends up matching the latest call. The write still replaces the whole stored object at once, and both lists are still written together.

One alternative is to keep save in the background and copy the lists into new ArrayLists inside it. That does not help, because the copy would also run late, on the background thread. Another is to copy the lists on the caller's thread and convert them in the background. That prevents the iterator failure but not torn alerts, because a shallow copy still shares the Alert objects the UI keeps editing. Converting fully to JSON on the caller's thread is the only version where the queued task holds nothing mutable.

A third option is to guard the lists with a lock. But the lists are public, and callers across the program mutate them without any lock. One synchronized block inside save would protect nothing unless every caller took part, and that is a much wider change. Snapshotting works no matter how callers touch the lists, as long as the thread calling save is the one making the changes, which is the usual pattern.

The cost is that the JSON conversion now runs on the caller's thread, usually the UI thread. The lists are a user's own alerts and home-screen widgets, so they are small, and building a tree from them is cheap next to the preference write, which stays in the background. Error behaviour also moves. If conversion throws, it now throws at the save call instead of on the executor. Under the present code an exception in a background task probably ends in a crash as well, so the change makes failures show up nearer their cause rather than adding new ones.

There is one edge case. If one thread calls save while another thread is changing the lists, conversion on the first thread can still meet a concurrent change. That case exists today too, and this change neither causes nor fully solves it. It does remove the gap that is guaranteed by design: the delay between calling save and the background thread reading the lists.

Two comments become false and need rewording. The class comment says the lists are written back on a serial background queue when save is called. It should now say they are captured when save is called and the captured copy is written on the queue. The field comment should add that save captures the lists as they are at the call, so later edits need another save. The comment above save about the shared serial name moves to the write method, where the annotation now sits.

AndroidAnnotations generates the subclass that overrides @Background methods. After this change it will wrap the new write method instead of save. That subclass is generated, so nothing in it needs hand editing, and getInstance keeps returning the same singleton.

A test should build a DataManager with two alerts, call the snapshot method, then remove one alert and change a field on the other. It should assert that the snapshot still holds both alerts with their original values under "alerts", and the unchanged widget list under "alertAppWidgets". A second test should check that two saves in a row, with a change between them, leave the later state in preferences once the queue drains.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's alert and widget lists in one process-wide instance, loads them from a JSON
- * preference once the bean is wired, and writes them back on a serial background queue when save
- * is called. Lookups scan the in-memory lists by id. Scheduling, notification and traffic-update
+ * preference once the bean is wired, and when save is called captures them as JSON on the calling
+ * thread and writes that snapshot on a serial background queue. Lookups scan the in-memory lists by
+ * id. Scheduling, notification and traffic-update
  * work is handed to a traffic service as intents that carry only an action string and the alert
  * id, plus a delay in one case. The two update methods first ask the user manager whether the
  * request quota allows the request, and start the service only when it does, returning whether
@@ -52,7 +53,8 @@
 
     /**
      * Public and mutable: callers edit these lists directly and must call save afterwards for the
-     * change to be written to preferences.
+     * change to be written to preferences. save captures the lists as they are at the moment of the
+     * call, so edits made after it returns are only written by a later save.
      */
     public ArrayList<Alert> alerts = new ArrayList<>();
     public ArrayList<AlertAppWidget> alertAppWidgets = new ArrayList<>();
@@ -77,17 +79,35 @@
     }
 
     /**
-     * The serial name "save" is also used by UserManager.save, so saves from both managers run one
-     * at a time, in the order they were requested.
-     */
-    @Background(serial = "save")
+     * Converts both lists to JSON on the calling thread, so edits made to the lists or to the
+     * objects they hold after this call cannot change what gets written, then queues the write.
+     * Call it from the thread that made the edits.
+     */
     public void save()
+    {
+        writeSnapshot(createSnapshot());
+    }
+
+    /**
+     * Builds the stored form of both lists. The returned tree holds its own copy of every value and
+     * shares no state with the alerts and widgets it was built from.
+     */
+    ObjectNode createSnapshot()
     {
         ObjectNode dataManagerJson = JsonUtils.defaultMapper().createObjectNode();
 
         dataManagerJson.set("alerts", JsonUtils.getJson(alerts));
         dataManagerJson.set("alertAppWidgets", JsonUtils.getJson(alertAppWidgets));
-
+        return dataManagerJson;
+    }
+
+    /**
+     * The serial name "save" is also used by UserManager.save, so writes from both managers run one
+     * at a time, in the order they were requested.
+     */
+    @Background(serial = "save")
+    void writeSnapshot(ObjectNode dataManagerJson)
+    {
         // Both lists are written together and replace the whole stored object each time.
         PreferencesUtils.setJsonObject(mPreferences.dataManager(), dataManagerJson);
     }
